Download progress in the gift grid belongs to whichever cell happens to be on screen, not to the gift. A report for a gift with no cell is dropped, so scrolling to it later shows nothing of the download. A cell reused for another gift keeps the previous gift's percentage, and a report from a background thread can land on a cell that has since moved on. Each gift should show its own latest progress whenever its cell appears, including reports that arrived while it was off screen. Running downloads must still stop at 99, with 100 kept for finished ones.

Both report methods start the same way: they look up the holder for the gift id and do everything inside a check that the holder is not null. If there is no holder, the number goes nowhere. Nothing else in those methods stores it, so a download that runs while its gift is scrolled away leaves no trace for the cell that shows the gift later.

The second half of the problem is in binding. Around the image call, the bind code sets the border, the picture, the name and the price, but says nothing about progress. Cells are reused, and the progress lives inside the image view, so it travels with the cell instead of with the gift. The border line just above has the same hazard and deals with it by being set on every bind; progress needs equivalent care.

There is also a timing hole for background reports. The holder is looked up on the calling thread and captured by the posted Runnable. Between the post and the run, the main thread can bind that holder to a different gift, and the Runnable then paints the old gift's number on it. The lookup itself also reads a plain HashMap from a thread other than the one that binds.

Take a cell bound to gift A that receives a report of 40 and is then rebound to gift B, for which nobody has reported anything. Today B appears with the image view still at 40, because binding never calls setProgress. With the new code the bind step finds no entry for B, sees that this cell has displayed progress before, and sets 100 if B's isAnimReady is true or 0 if it is not. When A is bound again, in this cell or another, it finds its stored 40.

A second example is a gift with no holder that gets reports of 30 and then 65, after which the user scrolls to it. Today both calls fall through the null check and the cell comes up without either value. With the new code 65 is stored, and the first bind shows 65. If the download finishes first, the stored value is 100 and the cell comes up complete.

So the core of the design is a map from gift id to the last reported value, kept next to the map from gift id to holder. A report writes the value first and then asks for the cell, if there is one, to be refreshed. Binding and refreshing use the same holder method, so there is only one rule for what a cell displays and the two paths cannot drift apart.

I considered only clearing the progress on each bind. That would remove the wrong number from reused cells, but a gift in mid-download would still come back with no progress until its next report, and reports for unbound gifts would still be lost. Putting the value on Gift is another option, but it spreads a display concern of this grid into a bean that other code probably shares, so I keep it in the adapter.

For threads, the value is written on the calling thread and read when the refresh runs on the main thread. The posted Runnable carries only the gift id, so it finds whatever holder is bound at that moment and whatever value is newest. If a worker reports 57 and a finish arrives on the main thread before the posted refresh runs, the refresh reads 100 and the cell does not fall back to 57. Carrying the number inside the Runnable would still allow that step backwards.

That calls for a map that tolerates access from several threads. I choose a synchronized wrapper over a HashMap instead of ConcurrentHashMap because the present lookup accepts a null id without complaint, and ConcurrentHashMap would throw on one. Each operation is a single get or put, so the wrapper's locking is enough and there is no compound step to guard.

The present code posts through the image view, which only works when there is a holder to post to. Since the holder must now be looked up on the main thread, I need a way there that does not depend on a cell, and a Handler on the main Looper does that. Reports already on the main thread are still applied immediately, as they are today.

A cell that has never displayed progress needs care. I do not want to push 0 or 100 into every fresh image view, because that could alter how gifts look when no download has taken place. A flag on the holder records that its image has been given a reported value; only then does binding a gift without a record overwrite it. The flag stays true for good, because the overwritten value could itself be wrong for the next gift: a ready gift's 100 must not carry over to one that is not ready.

The fallback values follow what the methods already express. 100 is what a finished download shows, so it suits a gift that is ready, and 0 is the natural value for one that is not ready and has no report. The cap stays at 99 for running downloads and is applied before storing, so a reported 100 is remembered as 99 until the finish call arrives. A later progress call after a finish still takes over, as it does now, so a download that starts again shows its own numbers.

Public names and signatures stay put. GiftListDlg keeps its own map of ViewHolder objects, so that type has to remain usable as it is, and img stays public. If some code sets progress straight on img, the adapter would not know about it; that still has to be checked, but it is no worse than today. Resetting the selection leaves the stored progress alone, since clearing a highlight says nothing about a download.

Tests should pin down four things: a report for an unbound gift appears on its first bind; a holder moved from a gift at 40 to an unreported one shows 100 or 0 according to isAnimReady; a background report whose holder is rebound before the main thread runs does not touch the new gift's cell; and a pending background report followed by a finish ends at 100. A fresh holder bound to an unreported gift should receive no setProgress call at all, and a running report of 100 should display 99.

@@ -3,13 +3,16 @@
  * and pushes download progress into the cell that shows a given gift. With more than four gifts,
  * getItem turns each adapter position into a list index. Each pair of consecutive positions then
  * holds one gift from the first half and one from the second half of its block of eight, and cells
- * with no gift become padding holders. Binding keeps a gift-id-to-holder map that onGiftProgress
- * and onGiftFinish read. The selectedHolder and selectedGift pair is shared by click handling,
- * binding and reset.
+ * with no gift become padding holders. onGiftProgress and onGiftFinish record the latest progress
+ * per gift id, then refresh the cell that the gift-id-to-holder map kept by binding gives for that
+ * gift. Binding reads the same record, so a gift shows its own progress in whichever cell it lands.
+ * The selectedHolder and selectedGift pair is shared by click handling, binding and reset.
  */
 package com.quavelio.starspace.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftRecycleViewAdapter extends RecyclerView.Adapter<GiftRecycleViewAdapter.ViewHolder> {
 
@@ -37,6 +42,13 @@
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_PADDING = 1;
+    /**
+     * Progress values for a cell's image: a gift that is not ready and has no report yet, the most
+     * a running download may show, and a finished download.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_RUNNING_MAX = 99;
+    private static final int PROGRESS_DONE = 100;
     private final LayoutInflater inflater;
     private List<Gift> mList;
     /**
@@ -51,6 +63,18 @@
      * cell on screen.
      */
     private final HashMap<String, ViewHolder> giftHolders = new HashMap<String, ViewHolder>();
+    /**
+     * Gift id to the last progress reported for that gift, whether or not a cell is bound to it,
+     * so that binding can restore it. Reports write it on the calling thread, hence the
+     * synchronized wrapper; the wrapped HashMap still accepts any id the holder map accepts.
+     */
+    private final Map<String, Integer> giftProgress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Brings reports from other threads to the main thread; unlike View.post it does not need the
+     * gift to have a cell.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True when the list held four or fewer gifts at construction; it is fixed then and decides
      * whether getItem remaps positions.
@@ -116,6 +140,11 @@
         TextView name;
         TextView price;
         Gift gift;
+        /**
+         * True once img has been given some gift's reported progress. It is never cleared, because
+         * from then on img always carries a value that may be wrong for the next gift.
+         */
+        boolean progressShown;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +162,22 @@
             price = (TextView) view.findViewById(R.id.price);
 
             out_border.setOnClickListener(this);
+        }
+
+        /**
+         * Makes img show the progress of the gift bound to this cell. Runs on the main thread,
+         * both on binding and when a new report for the gift arrives.
+         */
+        void bindProgress() {
+            final Integer progress = giftProgress.get(gift.getGiftId());
+            if (progress != null) {
+                img.setProgress(progress);
+                progressShown = true;
+            } else if (progressShown) {
+                // Nothing was reported for this gift, but img still carries a value from an
+                // earlier one; a cell that never showed progress keeps its initial look.
+                img.setProgress(gift.isAnimReady() ? PROGRESS_DONE : PROGRESS_NONE);
+            }
         }
 
         @Override
@@ -206,6 +251,9 @@
             // cleared.
             holder.out_border.setBackgroundResource(gift.isSelected() ? R.drawable.shape_rectangle_border_yellow : 0);
             ImageLoader.display(holder.img, gift.getGiftImg());
+            // The image view keeps the progress of the gift it showed before, so it is brought in
+            // line with this gift on every bind.
+            holder.bindProgress();
             holder.name.setText(gift.giftName);
             holder.price.setText(gift.price + "星币");
             //记录数据与holder的映射关系
@@ -234,46 +282,53 @@
     }
 
     /**
-     * Shows full progress in the gift's cell; calls from other threads are posted to the image
-     * view so the view is only touched on the main thread. Ids with no bound holder are ignored.
+     * Records full progress for the gift and shows it in the gift's cell. May be called from any
+     * thread; a gift with no bound holder shows it once a cell is bound to it.
      */
     public void onGiftFinish(String giftId) {
-        final ViewHolder giftHolder = giftHolders.get(giftId);
-        if (giftHolder != null) {
-            if (ThreadUtils.isMainThread()) {
-                giftHolder.img.setProgress(100);
-            } else {
-                giftHolder.img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftHolder.img.setProgress(100);
-                    }
-                });
-            }
-        }
+        updateProgress(giftId, PROGRESS_DONE);
     }
 
     /**
      * Same path as onGiftFinish, but capped at 99 so only onGiftFinish shows 100.
      */
-    public void onGiftProgress(String giftId, final int progress) {
+    public void onGiftProgress(String giftId, int progress) {
+        updateProgress(giftId, Math.min(PROGRESS_RUNNING_MAX, progress));
+    }
+
+    /**
+     * Stores the value right away on the calling thread, then refreshes the cell on the main
+     * thread. The posted task carries only the id: by the time it runs the gift may have moved to
+     * another cell or a newer report may have come in, and both are looked up then.
+     */
+    private void updateProgress(final String giftId, int progress) {
+        giftProgress.put(giftId, progress);
+        if (ThreadUtils.isMainThread()) {
+            refreshProgress(giftId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress(giftId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only, since it reads giftHolders and touches the cell. Without a bound holder
+     * there is nothing to draw; the recorded value waits for the next bind.
+     */
+    private void refreshProgress(String giftId) {
         final ViewHolder giftHolder = getHolder(giftId);
         if (giftHolder != null) {
-            if (ThreadUtils.isMainThread()) {
-                giftHolder.img.setProgress(Math.min(99, progress));
-            } else {
-                giftHolder.img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftHolder.img.setProgress(Math.min(99, progress));
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Clears the highlight and the selected flag; no cells are rebound here.
+            giftHolder.bindProgress();
+        }
+    }
+
+    /**
+     * Clears the highlight and the selected flag; no cells are rebound here. Recorded download
+     * progress stays, since it does not depend on the selection.
      */
     public void reset() {
         if (selectedHolder != null) {
